The scan result screen shows what was scanned but gives the user no way to take it elsewhere. Plain text, such as a serial number, can only be read, and a link can only be cancelled or opened. Users should be able to copy the scanned content to the clipboard, with a short confirmation, or send it to another app, for plain text and links alike. The choice belongs behind the top bar button, which is always hidden here today. It must stay hidden when there is no content to act on. Existing display and link buttons stay as they are.

The screen has three outcomes, chosen by the extras. Without hasText it shows the not-found layout. With hasText and no isUrl it puts the string into show_content and hides btn_line. With isUrl it shows the link together with the cancel and open buttons. Nothing in that flow lets the user carry the scanned string out of the screen, and for plain text that matters most, because the only row of actions is switched off.

The need follows from what people scan. A serial number or a short note is rarely useful just as something to look at; it has to end up in a form, a search box or a message. A link has the same gap in a milder form: opening it is offered, but passing it to someone else is not. Both cases hold the same field, text, so one pair of actions can serve both.

The obvious place for the actions is the top bar. initView already looks up map_top_btn into topBtn and then sets it to GONE without giving it a label or a listener. The widget is therefore paid for in the layout and unused on this screen. Using it means no new layout resource is needed, and the message area keeps its arrangement.

The alternative the code suggests is to show btn_line for plain text too and relabel its buttons. I decide against that. Those buttons mean cancel and open in the link case, so giving them other meanings for plain text would make one row behave in two ways, and links would still lack copy and share. Keeping btn_line exactly as it is leaves the link flow untouched.

One button has to carry two actions, so it opens a small dialog with two entries, 复制 and 分享. The button itself reads 更多. I keep the labels in an array next to two index constants, since the dialog reports only the position of the tapped row. With the order and the indices side by side, someone adding a third entry sees at once that both have to move together.

Visibility needs care. The button stays GONE in initView, and only the branch that has text turns it on. That way the not-found case needs no line of its own. In the text branch I also require that text is not empty. The hasText flag and the string arrive as separate extras, so a caller can set the flag and leave the string out, and offering to copy nothing would be silly.

Take an Intent with hasText true, isUrl false and text "SN-20931". Under the present lines show_content displays SN-20931, btn_line is hidden, the top button is hidden, and that is all. Under the new lines the display is the same, and the top button appears. Tapping it and choosing 复制 puts SN-20931 on the clipboard and shows 已复制; choosing 分享 opens the system chooser with SN-20931 as the shared text.

Take next an Intent with no extras at all. hasText reads as false, so the not-found layout is shown today and the top button is hidden. With the new lines the result is identical, because the code that reveals the button sits in the other branch. An Intent with hasText true and no text string also keeps the button hidden, since text is null there and the emptiness check fails the condition.

For the clipboard I use the ClipboardManager from android.text rather than the newer one in android.content. The newer class needs API level 11, and the minimum level this app supports still has to be checked in its manifest. The older type works on both sides of that line, because the newer class extends it. The price is a deprecation warning, which I suppress on the one method that makes the call.

Sharing goes through ACTION_SEND with the type text/plain, wrapped in createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and it copes by itself with a device where no app accepts plain text, where starting the bare Intent would throw. Neither action finishes the screen, so a user can copy first and share afterwards, or still use the link buttons.

The dialog has a lifetime problem of its own. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is not showing is harmless, so a null check is enough. After a recreation the dialog is simply closed, and one more tap brings it back.

Keeping the dialog in a field also settles the quick double tap. If each tap built a new dialog, two could be stacked, and only the later one would be held for dismissal. Building it on the first tap and showing the same object afterwards avoids that. Its contents never go stale, because the labels are fixed and the actions read text at the moment a row is tapped.

Two comments have to follow. The header describes the outcomes of the screen and should mention the new actions. The remark in initValue says text is displayed only when hasText is true; it should now also say that copying and sharing are offered only when the string has content. No extra changes its name or meaning, so CaptureActivity, which refers to this class, and the goods tab test, which compares its class name, are unaffected.

A test should pin the visibility of the top button in four cases: no extras, plain text, a link, and hasText without a string. It should also check that 复制 leaves exactly the scanned string on the clipboard, and that 分享 starts a chooser whose inner Intent carries that string under EXTRA_TEXT. One thing needs a look on a device: map_top_btn probably belongs to a bar used on other screens, so its background has to leave room for the 更多 label.

@@ -1,25 +1,36 @@
 /*
  * Shows a scan result chosen by the caller's extras. When hasText is false it shows the not-found
  * layout. With hasText true and isUrl false it shows plain text, and with isUrl true it shows the
- * link with cancel and open buttons. initValue must run before the branch in onCreate, which reads
+ * link with cancel and open buttons. Whenever there is text, the top button offers to copy or share
+ * it. initValue must run before the branch in onCreate, which reads
  * the fields it fills.
  */
 package com.mireno.dcode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireno.activity.R;
 import com.mireno.web.activity.BGWebActivity;
 
 public class DcodeResultActivity extends Activity {
+
+	// The action numbers are positions in ACTION_LABELS, so both must keep the same order.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final String[] ACTION_LABELS = { "复制", "分享" };
 
 	Button backBtn;
 	Button topBtn;
@@ -35,6 +46,9 @@
 	boolean hasText;
 	boolean isUrl;
 	String text;
+
+	// Stays null until the top button is tapped for the first time.
+	AlertDialog actionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,10 @@
 		} else {// 有文本内容
 			msg_layout.setVisibility(View.VISIBLE);
 			not_found_layout.setVisibility(View.GONE);
+			// hasText and text are separate extras, so the text itself may still be missing.
+			if (!TextUtils.isEmpty(text)) {
+				topBtn.setVisibility(View.VISIBLE);
+			}
 			if (hasText && !isUrl) {// 没有网址
 				show_content.setText(text);
 				btn_line.setVisibility(View.GONE);
@@ -91,6 +109,42 @@
 		}
 	};
 
+	DialogInterface.OnClickListener actionOnclickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == ACTION_COPY) {
+				copyText();
+			} else if (which == ACTION_SHARE) {
+				shareText();
+			}
+		}
+	};
+
+	OnClickListener moreOnclickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Built once and reused, so a quick second tap cannot stack another dialog.
+			if (actionDialog == null) {
+				actionDialog = new AlertDialog.Builder(DcodeResultActivity.this)
+						.setTitle("更多")
+						.setItems(ACTION_LABELS, actionOnclickListener)
+						.create();
+			}
+			actionDialog.show();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -99,6 +153,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 复制扫描内容到剪贴板
+	 */
+	// The android.text ClipboardManager is deprecated but also works below API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享扫描内容到其他应用
+	 */
+	private void shareText() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also handles devices where no app accepts plain text.
+		startActivity(Intent.createChooser(it, "分享"));
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -114,6 +190,9 @@
 		topTitle = (TextView) findViewById(R.id.map_top_title);
 		topTitle.setText("扫描结果");
 		topBtn = (Button) findViewById(R.id.map_top_btn);
+		topBtn.setText("更多");
+		topBtn.setOnClickListener(moreOnclickListener);
+		// Hidden until onCreate knows that there is text to copy or share.
 		topBtn.setVisibility(View.GONE);
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +210,7 @@
 		hasText = getIntent().getBooleanExtra("hasText", false);
 		isUrl = getIntent().getBooleanExtra("isUrl", false);
 		// text may be null when the caller sent only hasText false; it is displayed only when
-		// hasText is true.
+		// hasText is true, and copy and share are offered only when it is also not empty.
 		text = getIntent().getStringExtra("text");
 	}
 }
